The review list's loading row misbehaves once paging and loading overlap. Reviews appended while loading is on are placed after the spinner, so the spinner sits in the middle of the list. Turning loading off then leaves that spinner on screen for good, and turning it on again adds a second one. Replacing the items drops the spinner but leaves the adapter thinking it is still loading. Turning loading off after an empty replacement crashes. The loading row should always be the last row and exactly match the loading state. Callers should be able to ask for the state and the real review count. Null entries passed in should be ignored rather than shown as spinners.

The adapter keeps its loading indicator as a `null` entry inside `reviews`, the same list that holds the real ratings. `getItemViewType` maps a null to 0, which is the progress row, and anything else to 1. `setLoading(true)` appends a null and `setLoading(false)` removes the last entry only if it is still null. The `loading` boolean is tracked next to the list, but nothing keeps the two in step. Most of the adapter's problems come from that single storage choice.

The clearest problem is in `appendItems`. Its own javadoc says new items land after the loading row while loading is on, and the code does exactly that: it `addAll`s to the end of the list, behind the null. With three reviews and loading on, the list is r0, r1, r2, null. After appending r3 and r4 it becomes r0, r1, r2, null, r3, r4, with the spinner at position 3. `setLoading(false)` then sets the flag to false, looks at the last entry, finds r4 and does nothing. The spinner stays at position 3 for good. A later `setLoading(true)` sees the flag is false, adds another null and shows a second spinner. For a paging list, where appending while a load indicator shows is the normal case, this is the wrong order.

The second problem is `setItems`. Its javadoc admits that it drops any loading row but leaves the flag alone. After `setItems` while loading, `loading` is still true but no null is in the list. A following `setLoading(true)` is a no-op, so no spinner appears even though the caller asked for one. A following `setLoading(false)` calls `reviews.get(reviews.size() - 1)`. If the new list was empty, that is `get(-1)` and throws an IndexOutOfBoundsException. The fragment that owns this adapter replaces its items with a filtered list, so an empty result is realistic.

There is one root cause. The footer's position is not derived from the flag; it is stored separately and can drift. I want to store only real reviews in `reviews` and treat the loading row as a virtual position that exists exactly when `loading` is true and always sits at index `reviews.size()`. `getItemCount` becomes `reviews.size() + (loading ? 1 : 0)`. A private `isLoadingPosition(position)` answers `loading && position == reviews.size()`, and `getItemViewType` uses it. The flag becomes the single source of truth, and every mutation of the review list automatically leaves the footer at the end.

I considered a smaller fix that keeps the null entry: move the null to the end inside `appendItems`, and re-add it in `setItems` when the flag is set. That repairs each case separately. Every future mutation would still have to remember the null, and `indexOfId` and `updateItem` would still have to step around it. The virtual footer removes the special case instead of patching it in each place, so I prefer it.

With the virtual footer, `setLoading` reduces to comparing the new value with the current one and returning early when they match. That keeps the existing promise that repeated calls add at most one loading row. On a change it flips the flag and calls `notifyItemInserted(reviews.size())` when turning on or `notifyItemRemoved(reviews.size())` when turning off. In both cases the affected position is the one right after the last review, which is correct whatever happened to the list in between. The empty-list crash goes away because nothing is read from the list any more.

`appendItems` keeps the same start position, `reviews.size()`, and inserts there. Because the footer is not in the list, that position is now before the spinner, and the spinner moves down by the inserted count exactly as `notifyItemRangeInserted` describes. Redoing the first example: r0, r1, r2 with loading on gives a count of 4 and a footer at 3. Appending r3 and r4 inserts at 3 and 4, the footer moves to 5 and the count is 6. `setLoading(false)` then removes position 5 and the count becomes 5 with no spinner left. I rewrite the javadoc to say the loading row stays last.

`setItems` clears and refills the list and calls `notifyDataSetChanged`, as today. The footer now simply follows the flag, so replacing the items while loading keeps one spinner at the end, and turning loading off afterwards works on an empty list too. Its javadoc changes to say so, because the old sentence would become false. The fragment's existing `setItems` call keeps compiling and gets the same rows, since its filtered list holds no nulls.

Nulls passed in by callers need a decision. Today a null inside the list given to `setItems` or `appendItems` would quietly become an extra spinner row, because the view type is chosen by nullness. Under the new design a null in `reviews` would be classed as a review and crash inside `ReviewViewHolder.bind` on `review.getRating()`. Neither outcome is useful, so a small private `addReviews` helper copies only non-null entries and returns how many it added. `appendItems` uses that count for the range notification and skips the notification when nothing was added. That keeps `reviews` free of nulls, which the rest of the class now relies on.

`indexOfId` no longer needs its null check, because the list holds no nulls. Its javadoc, which talks about skipping the null loading row, would be stale, so I reword it to say it returns the position of the first review with that visit id, or -1. Positions returned there still equal adapter positions because the footer only ever comes after the reviews. That means `removeItem` and `updateItem` keep working unchanged. `onBindViewHolder` also stays: it picks by holder type, and a `ReviewViewHolder` is only ever created for positions below `reviews.size()`.

The literal view types 0 and 1 appear in `getItemViewType` and `onCreateViewHolder`, and the comment there warns that the two must agree. I give them private constants, `VIEW_TYPE_PROGRESS` and `VIEW_TYPE_REVIEW`, with the same values, and use them in both places so the agreement is enforced by name rather than by a comment. The class javadoc is updated to say the loading row is always the last row.

Callers that page also need honest numbers. Today `getItemCount` includes the spinner, so a fragment computing how many reviews it already has, or whether the last visible row is real, would have to know about the null trick. I add `isLoading()`, `getReviewCount()` for the number of real reviews, and `getReview(position)`, which returns null for the loading row. These are new public methods, so no existing caller is affected, and they give pagination code what it needs without reaching into the list.

Some things stay as they are. The callback is still captured when a holder is created, `setShowStaff` still applies at the next bind, and `updateItem` and `removeItem` keep their signatures and notifications. Only the loading row's placement, the empty-list crash and the treatment of nulls change in ways a caller could notice.

A test should pin down several cases. Turning loading on, appending two items and turning loading off must leave a count equal to the review count and a view type of `VIEW_TYPE_REVIEW` at every position. `setItems` with an empty list while loading, followed by `setLoading(false)`, must not throw and must leave a count of 0. Turning loading on twice must give a count of exactly `getReviewCount() + 1`. `indexOfId` must return the same index before and after the footer appears, and `appendItems` with a list containing a null must grow `getReviewCount()` only by the non-null entries.

@@ -28,42 +28,82 @@
 
 /**
  * Review list with an optional trailing loading row. View type 0 is the loading row and 1 is a
- * review.
+ * review. The loading row, when shown, is always the last row.
  */
 public class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_PROGRESS = 0;
+    private static final int VIEW_TYPE_REVIEW = 1;
+
     private TaskCallback<RatingEntity> callback;
     private boolean showStaff = true;
 
+    // whether a loading row follows the last review
     private boolean loading = false;
 
-    // a null entry stands for the loading row
+    // holds reviews only; the loading row is never stored here and always sits after the last one
     private List<RatingEntity> reviews = new ArrayList<>();
 
     public void setLoading(boolean loading) {
         // Acts only on a change of state, so repeated calls add at most one loading row.
-        if (loading && !this.loading) {
-            this.loading = true;
-            reviews.add(null);
-            notifyItemInserted(reviews.size() - 1);
-        } else if (!loading && this.loading) {
-            this.loading = false;
-            // The loading row is removed only while it is still the last entry.
-            if (reviews.get(reviews.size() - 1) == null) {
-                reviews.remove(reviews.size() - 1);
-                // After the removal, size() equals the index that was removed.
-                notifyItemRemoved(reviews.size());
-            }
-        }
-    }
-
-    /**
-     * While loading is on, new items land after the loading row.
+        if (loading == this.loading) {
+            return;
+        }
+        this.loading = loading;
+        // The loading row always occupies the position right after the last review.
+        if (loading) {
+            notifyItemInserted(reviews.size());
+        } else {
+            notifyItemRemoved(reviews.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Number of reviews, not counting the loading row.
+     */
+    public int getReviewCount() {
+        return reviews.size();
+    }
+
+    /**
+     * Returns the review at the adapter position, or null for the loading row.
+     */
+    public RatingEntity getReview(int position) {
+        return isLoadingPosition(position) ? null : reviews.get(position);
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loading && position == reviews.size();
+    }
+
+    /**
+     * Adds the non-null entries of items in order and returns how many were added. Null entries
+     * are skipped so that the list only ever holds real reviews.
+     */
+    private int addReviews(List<RatingEntity> items) {
+        int added = 0;
+        for (RatingEntity item : items) {
+            if (item != null) {
+                reviews.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * New items land after the last review and before the loading row, which stays last.
      */
     public void appendItems(List<RatingEntity> items) {
         int startPosition = reviews.size();
-        reviews.addAll(items);
-        notifyItemRangeInserted(startPosition, items.size());
+        int added = addReviews(items);
+        if (added > 0) {
+            notifyItemRangeInserted(startPosition, added);
+        }
     }
 
     public void removeItem(long visitId) {
@@ -76,12 +116,11 @@
     }
 
     /**
-     * Skips the null loading row and returns the first match, or -1 if there is none.
+     * Returns the position of the first review with the given visit id, or -1 if there is none.
      */
     public int indexOfId(long id) {
         for (int i = 0; i < reviews.size(); i++) {
-            RatingEntity review = reviews.get(i);
-            if (review != null && review.getVisitId() == id) {
+            if (reviews.get(i).getVisitId() == id) {
                 return i;
             }
         }
@@ -90,13 +129,13 @@
 
     @Override
     public int getItemCount() {
-        return reviews.size();
+        return reviews.size() + (loading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with onCreateViewHolder: null gives 0 (progress), anything else gives 1.
-        return reviews.get(position) == null ? 0 : 1;
+        // Must agree with onCreateViewHolder: the loading row is progress, anything else a review.
+        return isLoadingPosition(position) ? VIEW_TYPE_PROGRESS : VIEW_TYPE_REVIEW;
     }
 
     /**
@@ -108,11 +147,11 @@
     }
 
     /**
-     * Also drops any loading row, but leaves the loading flag unchanged.
+     * Replaces all reviews. The loading row keeps following the state set by setLoading.
      */
     public void setItems(List<RatingEntity> items) {
         reviews.clear();
-        reviews.addAll(items);
+        addReviews(items);
         notifyDataSetChanged();
     }
 
@@ -141,7 +180,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_REVIEW) {
             return new ReviewViewHolder(
                     LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.view_review_row, parent, false),
